The background sync of moments spells out the same outcomes several times. Putting a moment on the changed list with the status it should show is written out in five places, and the lookup of a stored snapshot, with its reload by moment id, is written twice. Anyone adjusting how a snapshot is interpreted has to find every copy, and the real difference between status 11 moments and status 13 or 15 moments is hard to see. Please simplify this so each rule is stated once. The contents and order of both lists, the moment fields set and the result flag must stay the same.

The loop sorts each moment by its own status. For status 11 it looks at the video or media first and then, if nothing has settled the moment, fetches a snapshot by client id and acts on the snapshot's status. For status 13 or 15 it goes straight to the snapshot. Both paths begin with the same lookup, the same null check and the same unboxing of the snapshot status, and both treat 12 and 5 identically: the moment found by the snapshot's moment id goes into refreshedMoments.

What differs is small but buried. A status 11 moment reacts to a snapshot at 13 or 15, while a status 13 or 15 moment reacts only to a snapshot at 11, and in that case also sets isJustRePost. To learn this today I have to read two nearly equal blocks side by side and subtract one from the other. The local named snapshot is even declared at the top of the iteration, far from either assignment, only so that both branches can share it.

The second repetition is the pair of statements that sets tempStatus and adds the moment to changedMoments. It occurs for an old video, for unfinished or stale media, for a snapshot at 13, for a snapshot at 15, and for a snapshot at 11. These two statements belong together: a moment added without its tempStatus would reach the listener without the status it should show. A small private method, markChanged, that takes the moment and the status keeps them inseparable and leaves each call site saying only which status applies.

For the snapshot part I want one private method, compareWithSnapshot, holding the lookup and the whole decision. I considered sharing only the 12-or-5 reload and leaving the rest in the loop, but that would keep two lookups, two null checks and two status reads, and the reader would still have to compare two blocks. With everything in one method, the common rule comes first and the two differing rules sit next to each other beneath it.

That method needs to know which kind of moment it is handling. Reading the moment's status again inside it would work in the ordinary case, but the read would then happen after the media check and the snapshot lookup, and the moment object is probably shared with the screen that displays it. I prefer to read the status once at the top of the iteration, branch on that value, and pass it along, so the branch taken and the rule applied cannot disagree. The unboxing still happens at the same point, so a null status fails there just as it does now.

Take a moment with status 11 that gets past the media check and has a snapshot at 15. At present the first block reaches its last branch, sets tempStatus to 15 and adds the moment to changedMoments. Afterwards compareWithSnapshot receives 11 as the moment's status, finds that 15 is neither 12 nor 5, enters the status 11 rule and marks the moment with the snapshot's own status, 15. A snapshot at 13 gives 13 by the same route, which is why the two separate branches can become one: in both, the value assigned equals the value tested.

Now take a moment with status 13 whose snapshot is at 11. The present second block sets tempStatus to 11, sets isJustRePost to true and adds the moment to changedMoments. The new method skips the 12-or-5 case and the status 11 rule, matches the snapshot's 11, sets the flag and marks the moment with 11. The two fields are assigned in the other order, but both are set before the moment enters the list, so nothing that reads the list can tell the difference.

The combinations that do nothing matter just as much. A status 11 moment with a snapshot at 11 must stay out of both lists, and so must a status 13 moment whose snapshot is at 15. Flattening all the conditions into one shared chain without looking at the moment's status would break exactly these cases, so the status 11 rule stays nested and closed: once the moment is at 11, a snapshot at 11 cannot slip down to the re-post branch. A missing snapshot still leaves the moment untouched.

I leave one thing alone on purpose. The result of getMomentById goes into refreshedMoments without any check, and it continues to do so. Altering that would change what the listener receives, which is outside a simplification. The presenter starts the task by constructing it with itself and a list, and neither the constructor nor the two public lists need to change for this. The comment explaining the snapshot statuses has to move with the logic and describe both kinds of moment, since today it covers only the status 11 side.

A test should pin the table of outcomes: moment statuses 11, 13 and 15 against snapshot statuses 5, 11, 12, 13, 15 and no snapshot, checking which list grows, the tempStatus and isJustRePost. It should also cover the two early exits, where an old video or unfinished media marks the moment 13 with no snapshot consulted, and a mixed batch to confirm that list order follows input order.

@@ -37,11 +37,11 @@
         for (int i = 0; i < size; i++) {
             Moment moment = params.get(i);
             if (moment != null) {
-                Moment snapshot;
                 // Status 11 moments check their media first; only those the media check does not
                 // settle fall through to the snapshot comparison. getStatus is unboxed, so it must
                 // not be null.
-                if (moment.getStatus().intValue() == 11) {
+                int momentStatus = moment.getStatus().intValue();
+                if (momentStatus == 11) {
                     if (moment.isExistVideo()) {
                         MomentVideo momentVideo = moment.momentVideo;
                         // A video with status 11 ends this moment's handling here: the moment is
@@ -49,8 +49,7 @@
                         // with any other status falls through to the snapshot.
                         if (momentVideo.getStatus().intValue() == 11) {
                             if (!MomentUtils.isVideoRecent(momentVideo) && !MomentPresenter.isHidden(this.presenter, moment.getClientId())) {
-                                moment.tempStatus = Integer.valueOf(13);
-                                this.changedMoments.add(moment);
+                                markChanged(moment, 13);
                             }
                             continue;
                         }
@@ -77,8 +76,7 @@
                         // Not every media item is done or still uploading, or the moment is older than ten minutes
                         if (count != moment.medias.size() || now - moment.getTimestamp() * 1000L > 600000) {
                             if (!MomentPresenter.isBlocked(this.presenter, moment.getClientId())) {
-                                moment.tempStatus = Integer.valueOf(13);
-                                this.changedMoments.add(moment);
+                                markChanged(moment, 13);
                             }
                             continue;
                         }
@@ -88,36 +86,9 @@
                             continue;
                         }
                     }
-                    snapshot = this.presenter.getMomentSnapshot(moment.getClientId());
-                    if (snapshot != null) {
-                        int status = snapshot.getStatus().intValue();
-                        // A snapshot status of 12 or 5 swaps in the stored moment found by the
-                        // snapshot's moment id. Statuses 13 and 15 are copied to tempStatus, and
-                        // any other status leaves the moment out of both lists.
-                        if (status == 12 || status == 5) {
-                            Moment momentById = this.presenter.getMomentById(snapshot.getMomentId());
-                            this.refreshedMoments.add(momentById);
-                        } else if (status == 13) {
-                            moment.tempStatus = Integer.valueOf(13);
-                            this.changedMoments.add(moment);
-                        } else if (status == 15) {
-                            moment.tempStatus = Integer.valueOf(15);
-                            this.changedMoments.add(moment);
-                        }
-                    }
-                } else if (moment.getStatus().intValue() == 13 || moment.getStatus().intValue() == 15) {
-                    snapshot = this.presenter.getMomentSnapshot(moment.getClientId());
-                    if (snapshot != null) {
-                        int status = snapshot.getStatus().intValue();
-                        if (status == 12 || status == 5) {
-                            Moment momentById = this.presenter.getMomentById(snapshot.getMomentId());
-                            this.refreshedMoments.add(momentById);
-                        } else if (status == 11) {
-                            moment.tempStatus = Integer.valueOf(11);
-                            moment.isJustRePost = true;
-                            this.changedMoments.add(moment);
-                        }
-                    }
+                    compareWithSnapshot(moment, momentStatus);
+                } else if (momentStatus == 13 || momentStatus == 15) {
+                    compareWithSnapshot(moment, momentStatus);
                 }
             }
         }
@@ -125,6 +96,32 @@
             return Boolean.FALSE;
         }
         return Boolean.TRUE;
+    }
+
+    // A snapshot status of 12 or 5 swaps in the stored moment found by the snapshot's moment id.
+    // Otherwise a status 11 moment takes over a snapshot status of 13 or 15, and a status 13 or 15
+    // moment takes over 11 as a re-post. Any other pair leaves the moment out of both lists.
+    private void compareWithSnapshot(Moment moment, int momentStatus) {
+        Moment snapshot = this.presenter.getMomentSnapshot(moment.getClientId());
+        if (snapshot == null) {
+            return;
+        }
+        int status = snapshot.getStatus().intValue();
+        if (status == 12 || status == 5) {
+            this.refreshedMoments.add(this.presenter.getMomentById(snapshot.getMomentId()));
+        } else if (momentStatus == 11) {
+            if (status == 13 || status == 15) {
+                markChanged(moment, status);
+            }
+        } else if (status == 11) {
+            moment.isJustRePost = true;
+            markChanged(moment, status);
+        }
+    }
+
+    private void markChanged(Moment moment, int status) {
+        moment.tempStatus = Integer.valueOf(status);
+        this.changedMoments.add(moment);
     }
 
     @Override
